The integrate method of the navigation location processor does every step of handling an integrator result in one long body. That covers routing and grouping tile requests, building request protos field by field, the sequence and UUID update, sampling, metrics and the event list, location dedupe, and the sink and status events. handleLaneUpdate does the same with its two lane branches. Each stage is hard to read, review or extend without disturbing the others. The work should read as a short, ordered series of named stages. Every observable behaviour must stay exactly as it is: the events, their order, random draws, tile requests and early returns.

Today integrate does the state update, calls the integrator, parses the bytes and converts them to a location. It then runs about a hundred lines inline. First comes a loop over result.A that looks up versionTracker.d for each tile request. It sends kind-1 requests straight to routeProvider, groups kind-2 requests into a lazily created bg map of request builders, and logs the rest. After the loop it sends one request per grouped version. Next come the bit 0x10 sequence and UUID block, the sampling loop over result.i, the metrics and IntegratorEventList block, the bit-2 location block with its lastLocationTime check, postDiagnostics, the bit 0x80 an-event, and the bit 4 and bit 8 events. Last, the executor's pending work runs. The grouping variable tileRequestBuilders is even declared near the top, next to the native call, far from the only code that uses it.

The cause is not a bug but structure. Every stage reads only the parsed result plus a field or two of the processor, yet they all share one method scope. A change to one stage means reading past all the others. That matters most around the tile grouping, where the builder-and-presence-bit code for one tile runs to three near-identical blocks nested two levels deep inside the loop. handleLaneUpdate has the same shape on a smaller scale. The enableNative branch builds a uh.f and calls navigationHook. The enableLaneData branch builds a dy list. Both sit inline beneath the parse step, and the executor's runPending check is written out twice, once in each method.

I want integrate to read as its stages, in order. After toLocation it becomes dispatchTileRequests, then postSequenceUpdate, postSampledResults, recordIntegratorEvents, postLocationUpdate, the existing postDiagnostics call, postSinkAndStatusEvents and runPendingWork. Each helper takes the parsed result. The ones that touch processor state, such as lastSequence, lastLocationTime, random, statsProvider, eventSink and eventBus, are instance methods. The grouping of a single kind-2 tile into its builder becomes a static addGroupedTile, because it uses only the map and the request. The tileRequestBuilders declaration moves into dispatchTileRequests, where its lazy creation and the send loop already live.

I considered splitting the method differently, for example one helper per result bit. That would scatter the tile logic, which depends on versionTracker rather than on any bit, and it would leave the sampling and metrics stages mixed in with bit handling. Staging by concern follows the comments already in the method, since each existing comment heads exactly one of these blocks. Those comments move onto the helpers they describe, so the explanations stay next to the code they explain. I also considered collapsing the three repeated mutability checks on tileBuilder into one. I do not know for sure that p() leaves b_4 mutable for the following checks, so I keep the pattern as it stands and only move it.

Order is the main thing to keep. The sequence of calls after toLocation has to match the current one exactly: tile requests to routeProvider, then the am event, sampled m events, the event list to eventSink, the eh.f event, diagnostics, the an event, the p and n events, and finally runPending. postDiagnostics stays in integrate between the location and sink stages, so its position does not move. The parse failure path still returns null from the catch block before any helper runs, so a bad result still skips every event and the pending work.

Random draws have to stay the same too. postSampledResults keeps one nextFloat call per entry of result.i, in list order, compared with sampleRate. A processor seeded from clock.b() therefore posts the same entries as it does now. Because the sampling stage runs after dispatchTileRequests and postSequenceUpdate, neither of which touches random, no draw moves.

In postLocationUpdate I read the location proto into one local, e or the default ej.r.a when it is null. I then use that local for the comparison with lastLocationTime, for the assignment and for the eh.f event. The current code evaluates the same null-checked expression three times, and nothing between those reads has side effects, so one read gives the same values. The condition still requires bit 2 of result.b, and the field c must still differ from lastLocationTime.

Here is a first example. Take a result whose A holds three requests: version 3, then version 7 twice. updateState has marked 3 as kind 1, and something has marked 7 as kind 2. Today the loop sends one bx for version 3 to routeProvider.a(3). It creates a builder for 7 with c set to 7 and adds two tiles to it. After the loop it sends one a_2 request carrying two tiles. With the new lines, dispatchTileRequests creates the map when the first version-7 request arrives. It calls addGroupedTile twice, the first call creating and storing the builder and the second reusing it, and then runs the same send loop. The results are the same. A request for a version with any other kind still logs the "Ignoring missing tile request for unknown version %d" message and is dropped.

A second example is a result with c equal to 0x10 | 4, Q of 12, one pair of R and S entries, and O left null. Today lastSequence becomes 12, one am event with a single UUID is posted, and then a p event wrapping aav.ao.a is posted. postSequenceUpdate now returns early when bit 0x10 is clear and otherwise does the same assignment and post. postSinkAndStatusEvents posts the same p event later, in the same relative position. The next integrate call passes 12 to integrator.integrate in both versions.

recordIntegratorEvents keeps the current split between the two conditions. recordMetrics is called for every result. The list is built only when it is non-empty and either the logger flag or eventSink.c() is true. It is handed to the sink only when eventSink.c() is true. I keep the cast-heavy logger check unchanged, because it decides whether an IntegratorEventList is constructed at all.

In handleLaneUpdate the guards stay at the call site. The first decoration goes to postLaneChange only when enableNative is set and decorations.b is non-empty. postLaneList runs whenever enableLaneData is set, so the list event is still posted for an empty list. Inside postLaneChange, the uh.f is still built before navigationHook.a() is called, and that still happens before the post. The lane flags are both false on every constructor path today, so these branches stay dormant either way. They now read clearly if a later path turns them on.

runPendingWork replaces both copies of the executor check. It keeps the null test, so after shutdown has set executor to null, integrate and handleLaneUpdate still skip the pending work. In handleLaneUpdate it still runs when getLaneDecorations returns null, because the call sits outside that branch. The integrate Javadoc changes to list the stages in their order, and it still states that a parse failure returns null and skips every stage.

No caller-visible signature changes. All the new methods are private, the LocationObserver methods keep their signatures, and no new import is needed. Iterator, List, Set, UUID, ds and dy all keep their uses inside the helpers.

A test should pin the full event order on eventBus and eventSink for a result that sets bits 0x10, 0x80, 4, 8 and bit 2 of b together. It should check that a repeated location time posts eh.f only once. It should check that kind-2 requests for the same version collapse into one routeProvider request with one tile each. With a seeded clock and sampleRate 0.5, it should check that the same sampled entries are posted. It should also check that a parse failure returns null with nothing posted and the executor's pending work left unrun.

@@ -305,8 +305,9 @@
 
   /**
    * Runs one integration step: state first, then the native call with the current sequence, then
-   * parsing; a parse failure returns null at once, skipping every event and the executor's pending
-   * work.
+   * parsing, then the result stages in a fixed order (tile requests, sequence update, sampled
+   * results, integrator events, location, diagnostics, sink and status events, pending work); a
+   * parse failure returns null at once, skipping every stage.
    */
   @Override
   public com.google.android.libraries.navigation.internal.ej.j.a integrate(long timestamp) {
@@ -317,7 +318,6 @@
     // this same step.
     updateState();
     byte[] resultBytes = integrator.integrate(timestamp, lastSequence);
-    com.google.android.libraries.navigation.internal.aid.bg<com.google.android.libraries.navigation.internal.hb.a.a_2.a_3> tileRequestBuilders = null;
     com.google.android.libraries.navigation.internal.aea.k result;
     try {
       ae registry = ae.a();
@@ -329,9 +329,34 @@
     }
     com.google.android.libraries.navigation.internal.ej.j.a location =
         LocationConverter.toLocation(clock, result, currentState, timestamp);
-    // Each tile request is routed by the kind versionTracker holds for its version f: kind 1 goes
-    // straight to the provider for that version, kind 2 is grouped per version, and any other
-    // value is logged and dropped. updateState records the current route status as kind 1.
+    dispatchTileRequests(result);
+    postSequenceUpdate(result);
+    // Only a random sample of these results is posted.
+    postSampledResults(result);
+    // Metrics are recorded for every result; the event list only when the sink or logger wants it.
+    recordIntegratorEvents(result);
+    // Bit 2 of result.b marks a location update; a null e reads as the default instance, and the
+    // event is posted only when its time c differs from the last one posted, so repeated results
+    // post once.
+    postLocationUpdate(result);
+    // Diagnostics are posted for every parsed result, stamped with the current clock.c() value.
+    LocationConverter.postDiagnostics(eventBus, result.V, stringCache, clock.c());
+    postSinkAndStatusEvents(result);
+    // Runs work queued on the executor during this step.
+    runPendingWork();
+    return location;
+  }
+
+  /**
+   * Routes each tile request by the kind versionTracker holds for its version f: kind 1 goes
+   * straight to the provider for that version, kind 2 is grouped per version and sent after the
+   * loop, and any other value is logged and dropped. updateState records the current route status
+   * as kind 1.
+   */
+  private void dispatchTileRequests(com.google.android.libraries.navigation.internal.aea.k result) {
+    // The map is created lazily, so a result with no kind-2 requests allocates nothing and skips
+    // the send loop below.
+    com.google.android.libraries.navigation.internal.aid.bg<com.google.android.libraries.navigation.internal.hb.a.a_2.a_3> tileRequestBuilders = null;
     for (com.google.android.libraries.navigation.internal.aea.q tileRequest : result.A) {
       int providerKind = versionTracker.d(tileRequest.f);
       if (providerKind == 1) {
@@ -339,55 +364,10 @@
       } else if (providerKind == 2) {
         // Requests are collected per version and sent together after the loop.
         com.google.android.libraries.navigation.internal.aab.av.b(true);
-        // The map is created lazily, so a result with no kind-2 requests allocates nothing and
-        // skips the send loop below.
         if (tileRequestBuilders == null) {
           tileRequestBuilders = new com.google.android.libraries.navigation.internal.aid.bg<>();
         }
-        com.google.android.libraries.navigation.internal.hb.a.a_2.a_3 requestBuilder =
-            tileRequestBuilders.c(tileRequest.f);
-        // The first request for a version creates its builder and stores the version in field c;
-        // later requests for that version reuse it, so three requests with version 7 end up as one
-        // request carrying three tiles.
-        if (requestBuilder == null) {
-          requestBuilder =
-              (com.google.android.libraries.navigation.internal.hb.a.a_2.a_3) com.google.android.libraries.navigation.internal.hb.a.a_2.a_7.o();
-          int version = tileRequest.f;
-          if (!requestBuilder.b_4.z()) {
-            requestBuilder.p();
-          }
-          com.google.android.libraries.navigation.internal.hb.a.a_2 request =
-              (com.google.android.libraries.navigation.internal.hb.a.a_2) requestBuilder.b_4;
-          request.b |= 1;
-          request.c = version;
-          tileRequestBuilders.a(tileRequest.f, requestBuilder);
-        }
-        com.google.android.libraries.navigation.internal.afn.b.a tileBuilder =
-            (com.google.android.libraries.navigation.internal.afn.b.a) com.google.android.libraries.navigation.internal.afn.b.a.o();
-        if (!tileBuilder.b_4.z()) {
-          tileBuilder.p();
-        }
-        com.google.android.libraries.navigation.internal.afn.b tile =
-            (com.google.android.libraries.navigation.internal.afn.b) tileBuilder.b_4;
-        // Copies c, d and e of the tile request into tile fields d, e and c, setting presence bits
-        // 2, 4 and 1 respectively.
-        tile.b_5 |= 2;
-        tile.d = tileRequest.c;
-        if (!tileBuilder.b_4.z()) {
-          tileBuilder.p();
-        }
-        com.google.android.libraries.navigation.internal.afn.b tile2 =
-            (com.google.android.libraries.navigation.internal.afn.b) tileBuilder.b_4;
-        tile2.b_5 |= 4;
-        tile2.e = tileRequest.d;
-        if (!tileBuilder.b_4.z()) {
-          tileBuilder.p();
-        }
-        com.google.android.libraries.navigation.internal.afn.b tile3 =
-            (com.google.android.libraries.navigation.internal.afn.b) tileBuilder.b_4;
-        tile3.b_5 |= 1;
-        tile3.c = tileRequest.e;
-        requestBuilder.a(tileBuilder);
+        addGroupedTile(tileRequestBuilders, tileRequest);
       } else {
         com.google.android.libraries.navigation.internal.kl.n.b(
             "Ignoring missing tile request for unknown version %d", Integer.valueOf(tileRequest.f));
@@ -402,27 +382,91 @@
         routeProvider.a((com.google.android.libraries.navigation.internal.hb.a.a_2) requestBuilder.n());
       }
     }
-    // Bit 0x10 carries a new sequence number and a UUID set; the i-th entries of R and S are the
-    // high and low 64 bits of one UUID, so both lists are read with the same index.
-    if ((result.c & 0x10) != 0) {
-      lastSequence = result.Q;
-      int size = result.R.size();
-      Set<UUID> uuids = new fa<>(size);
-      for (int index = 0; index < size; index++) {
-        uuids.add(new UUID(result.R.b(index), result.S.b(index)));
+  }
+
+  /**
+   * Adds one kind-2 tile request to the builder for its version. The first request for a version
+   * creates its builder and stores the version in field c; later requests for that version reuse
+   * it, so three requests with version 7 end up as one request carrying three tiles.
+   */
+  private static void addGroupedTile(
+      com.google.android.libraries.navigation.internal.aid.bg<com.google.android.libraries.navigation.internal.hb.a.a_2.a_3> tileRequestBuilders,
+      com.google.android.libraries.navigation.internal.aea.q tileRequest) {
+    com.google.android.libraries.navigation.internal.hb.a.a_2.a_3 requestBuilder =
+        tileRequestBuilders.c(tileRequest.f);
+    if (requestBuilder == null) {
+      requestBuilder =
+          (com.google.android.libraries.navigation.internal.hb.a.a_2.a_3) com.google.android.libraries.navigation.internal.hb.a.a_2.a_7.o();
+      int version = tileRequest.f;
+      if (!requestBuilder.b_4.z()) {
+        requestBuilder.p();
       }
-      eventBus.a(new com.google.android.libraries.navigation.internal.ep.am(uuids));
-    }
-    // Only a random sample of these results is posted.
+      com.google.android.libraries.navigation.internal.hb.a.a_2 request =
+          (com.google.android.libraries.navigation.internal.hb.a.a_2) requestBuilder.b_4;
+      request.b |= 1;
+      request.c = version;
+      tileRequestBuilders.a(tileRequest.f, requestBuilder);
+    }
+    com.google.android.libraries.navigation.internal.afn.b.a tileBuilder =
+        (com.google.android.libraries.navigation.internal.afn.b.a) com.google.android.libraries.navigation.internal.afn.b.a.o();
+    if (!tileBuilder.b_4.z()) {
+      tileBuilder.p();
+    }
+    com.google.android.libraries.navigation.internal.afn.b tile =
+        (com.google.android.libraries.navigation.internal.afn.b) tileBuilder.b_4;
+    // Copies c, d and e of the tile request into tile fields d, e and c, setting presence bits
+    // 2, 4 and 1 respectively.
+    tile.b_5 |= 2;
+    tile.d = tileRequest.c;
+    if (!tileBuilder.b_4.z()) {
+      tileBuilder.p();
+    }
+    com.google.android.libraries.navigation.internal.afn.b tile2 =
+        (com.google.android.libraries.navigation.internal.afn.b) tileBuilder.b_4;
+    tile2.b_5 |= 4;
+    tile2.e = tileRequest.d;
+    if (!tileBuilder.b_4.z()) {
+      tileBuilder.p();
+    }
+    com.google.android.libraries.navigation.internal.afn.b tile3 =
+        (com.google.android.libraries.navigation.internal.afn.b) tileBuilder.b_4;
+    tile3.b_5 |= 1;
+    tile3.c = tileRequest.e;
+    requestBuilder.a(tileBuilder);
+  }
+
+  /**
+   * Bit 0x10 carries a new sequence number and a UUID set; the i-th entries of R and S are the
+   * high and low 64 bits of one UUID, so both lists are read with the same index.
+   */
+  private void postSequenceUpdate(com.google.android.libraries.navigation.internal.aea.k result) {
+    if ((result.c & 0x10) == 0) {
+      return;
+    }
+    lastSequence = result.Q;
+    int size = result.R.size();
+    Set<UUID> uuids = new fa<>(size);
+    for (int index = 0; index < size; index++) {
+      uuids.add(new UUID(result.R.b(index), result.S.b(index)));
+    }
+    eventBus.a(new com.google.android.libraries.navigation.internal.ep.am(uuids));
+  }
+
+  /** Posts each entry of result.i with probability sampleRate, drawing once per entry in order. */
+  private void postSampledResults(com.google.android.libraries.navigation.internal.aea.k result) {
     for (com.google.android.libraries.navigation.internal.aau.al sampled : result.i) {
       if (random.nextFloat() < sampleRate) {
         eventBus.a(new com.google.android.libraries.navigation.internal.ef.m(sampled));
       }
     }
+  }
+
+  /**
+   * Metrics are recorded for every result; the event list is built only when it is non-empty and
+   * either the logger flag or eventSink.c() is true, and is sent only when eventSink.c() is true.
+   */
+  private void recordIntegratorEvents(com.google.android.libraries.navigation.internal.aea.k result) {
     List list = result.K;
-    // Metrics are recorded for every result; the event list is built only when it is non-empty and
-    // either the logger flag or eventSink.c() is true, and is sent only when eventSink.c() is
-    // true.
     LocationConverter.recordMetrics(statsProvider, list);
     if ((((com.google.android.libraries.navigation.internal.aaf.g.b) com.google.android.libraries.navigation.internal.aaf.g.b).j()
             || eventSink.c())
@@ -432,26 +476,33 @@
         eventSink.a(events);
       }
     }
-    // Bit 2 of result.b marks a location update; a null e reads as the default instance, and the
-    // event is posted only when its time c differs from the last one posted, so repeated results
-    // post once.
-    if ((result.b & 2) != 0
-        && (result.e == null ? com.google.android.libraries.navigation.internal.ej.r.a : result.e).c
-            != lastLocationTime) {
-      lastLocationTime =
-          (result.e == null ? com.google.android.libraries.navigation.internal.ej.r.a : result.e).c;
-      eventBus.a(
-          new com.google.android.libraries.navigation.internal.eh.f(
-              result.e == null ? com.google.android.libraries.navigation.internal.ej.r.a : result.e));
-    }
-    // Diagnostics are posted for every parsed result, stamped with the current clock.c() value.
-    LocationConverter.postDiagnostics(eventBus, result.V, stringCache, clock.c());
-    // Bit 0x80 of result.c together with a non-empty W sends an an-event to the sink.
+  }
+
+  /**
+   * Posts the location of a result with bit 2 of result.b set, reading a null e as the default
+   * instance, unless its time c equals the last one posted.
+   */
+  private void postLocationUpdate(com.google.android.libraries.navigation.internal.aea.k result) {
+    if ((result.b & 2) == 0) {
+      return;
+    }
+    com.google.android.libraries.navigation.internal.ej.r locationProto =
+        result.e == null ? com.google.android.libraries.navigation.internal.ej.r.a : result.e;
+    if (locationProto.c != lastLocationTime) {
+      lastLocationTime = locationProto.c;
+      eventBus.a(new com.google.android.libraries.navigation.internal.eh.f(locationProto));
+    }
+  }
+
+  /**
+   * Bit 0x80 of result.c together with a non-empty W sends an an-event to the sink; bits 4 and 8
+   * then each post an event wrapping O or P, or the default aav.ao instance when that field is
+   * null.
+   */
+  private void postSinkAndStatusEvents(com.google.android.libraries.navigation.internal.aea.k result) {
     if ((result.c & 0x80) != 0 && !result.W.isEmpty()) {
       eventSink.a(new com.google.android.libraries.navigation.internal.ep.an(result.W));
     }
-    // Bits 4 and 8 of result.c each post an event wrapping O or P, or the default aav.ao instance
-    // when that field is null.
     if ((result.c & 4) != 0) {
       eventBus.a(
           new com.google.android.libraries.navigation.internal.ef.p(
@@ -462,12 +513,6 @@
           new com.google.android.libraries.navigation.internal.ef.n(
               result.P == null ? com.google.android.libraries.navigation.internal.aav.ao.a : result.P));
     }
-    // Runs work queued on the executor during this step; skipped after shutdown, when the field is
-    // null.
-    if (executor != null) {
-      executor.runPending();
-    }
-    return location;
   }
 
   /**
@@ -548,32 +593,49 @@
           parseLaneDecorations(integratorResult);
 
       if (enableNative && decorations.b.size() > 0) {
-        com.google.android.libraries.navigation.internal.adu.g laneDecoration = decorations.b.get(0);
-        com.google.android.libraries.navigation.internal.uh.f laneChange =
-            new com.google.android.libraries.navigation.internal.uh.f(
-                laneDecoration.c == null
-                    ? com.google.android.libraries.navigation.internal.adu.a.a_7
-                    : laneDecoration.c);
-
-        if (navigationHook != null) {
-          navigationHook.a();
-        }
-        eventBus.a(laneChange);
+        postLaneChange(decorations.b.get(0));
       }
 
       // The list event is posted even when decorations.b is empty.
       if (enableLaneData) {
-        ds laneList = dy.g();
-        for (com.google.android.libraries.navigation.internal.adu.g laneDecoration : decorations.b) {
-          laneList.a(
-              laneDecoration.d == null
-                  ? com.google.android.libraries.navigation.internal.adu.c.a
-                  : laneDecoration.d);
-        }
-        eventBus.a(new com.google.android.libraries.navigation.internal.uh.e((dy) laneList.a()));
+        postLaneList(decorations);
       }
     }
     // Pending executor work runs even when the integrator returned no bytes.
+    runPendingWork();
+  }
+
+  /**
+   * Posts the decoration's c field as a lane change, calling navigationHook when present after
+   * the event is built and before it is posted.
+   */
+  private void postLaneChange(com.google.android.libraries.navigation.internal.adu.g laneDecoration) {
+    com.google.android.libraries.navigation.internal.uh.f laneChange =
+        new com.google.android.libraries.navigation.internal.uh.f(
+            laneDecoration.c == null
+                ? com.google.android.libraries.navigation.internal.adu.a.a_7
+                : laneDecoration.c);
+
+    if (navigationHook != null) {
+      navigationHook.a();
+    }
+    eventBus.a(laneChange);
+  }
+
+  /** Posts the d field of every decoration, with defaults for missing ones, as one list event. */
+  private void postLaneList(com.google.android.libraries.navigation.internal.adu.f decorations) {
+    ds laneList = dy.g();
+    for (com.google.android.libraries.navigation.internal.adu.g laneDecoration : decorations.b) {
+      laneList.a(
+          laneDecoration.d == null
+              ? com.google.android.libraries.navigation.internal.adu.c.a
+              : laneDecoration.d);
+    }
+    eventBus.a(new com.google.android.libraries.navigation.internal.uh.e((dy) laneList.a()));
+  }
+
+  /** Runs work queued on the executor; skipped after shutdown, when the field is null. */
+  private void runPendingWork() {
     if (executor != null) {
       executor.runPending();
     }
